Switching sort order or tapping "try again" while a search page is still loading can leave the grid inconsistent. Every first-page answer that arrives is applied. If two are in flight, both clear and refill the list, the page counter is advanced twice so a page is skipped, and the ad counter keeps running, so ad rows no longer sit where the grid makes them full width. An older sort order's answer can also land after the newer one.

Only the answer to the most recent reset should ever reach the list, footer or spinner. Requests that no longer matter, including any still running when the screen closes, should be abandoned.

Today the screen has two loaders that each build their own Retrofit call and write straight into `items`, `pageNumber`, `adCounter` and `nativeAdToggle` from the callback. `loadNextPage` has a partial guard. It remembers `askedPage` and `askedOrder` and only appends when both still equal `pageNumber` and `sortOrder`. `loadFirstPage` has no guard at all. Any successful non-empty answer clears `items`, appends the page with ad slots, and increments `pageNumber`, however old the request was.

Three paths reset the list and then call `loadFirstPage`: pull-to-refresh and both sort entries. The try-again button calls it directly, and nothing stops several of these from overlapping. Pressing "Popular" and then "Latest" before the first answer returns leaves two first-page calls in flight. Each response runs `items.clear()` and then the ad-insertion loop, but `loadFirstPage` never resets `adCounter`. Only the callers do, and both resets ran before either answer arrived.

Take two pages of 10 items with `adInterval` 8. The first answer puts content at 0..7, an ad slot at index 8 and two more items. That leaves `adCounter` at 2 and `pageNumber` at 1. The second answer clears the list but continues from `adCounter` 2. Its slot therefore lands at index 6, and `pageNumber` becomes 2. The span lookup in `initViews` makes every position where `(position + 1) % (adInterval + 1) == 0` full width, which is position 8. A content cell is stretched and the ad row sits at half width, and page 1 is never requested. The answers can also arrive in either order, so the grid may end up showing the popular list while `sortOrder` says "created". Every later page would then come in the other order.

There is a smaller symptom in the spinner. The first answer to come back calls `swipeRefresh.setRefreshing(false)` while the later request is still running. A next-page footer shown by `loadMoreLayout` also stays visible through a refresh until that stale call returns.

I could copy the `askedPage`/`askedOrder` comparison into `loadFirstPage`. It does not work there, because two first-page requests for page 0 with the same order are indistinguishable by those values. What is missing is a notion of which request is current. I am going with a request generation counter plus a handle on the call in flight. `loadFirstPage` increments `requestGeneration`, captures the value in the callback, and cancels `pendingCall` if there is one. Every callback, in both loaders and for success and failure alike, returns early when its captured generation is no longer the current one.

`loadNextPage` only reads the generation and does not bump it. Only a first-page request starts a new list, and `canLoadMore` already prevents two next-page calls at once. This replaces the page/order comparison with one rule that covers refresh with an unchanged order too, which the old guard only handled by coincidence of page numbers.

Cancelling as well as ignoring matters for two reasons. It saves the network round trip, and a cancelled Retrofit call reports through `onFailure`. Every cancellation is preceded by a bump, so those failures are always stale and are dropped before they can flip `canLoadMore` or show the error layout. `onDestroy` does the same bump-and-cancel, so an answer that lands after the activity is gone no longer touches its views.

While both loaders change, I fold the duplicated ad-insertion loop into one private `appendPage`. That way the two copies of the ADMOB/FACEBOOK/BOTH logic cannot drift, and the behaviour stays exactly as before. View type 2 is used for content, and a slot is added after every `adInterval` items. ADMOB gives 11, FACEBOOK gives 6, BOTH alternates via `nativeAdToggle`, and any other value resets the counter without adding a slot. `adCounter` still carries over between pages.

The reset that pull-to-refresh and both sort entries each spell out moves into one `restartLoading`. It clears `items`, notifies the adapter, zeroes `pageNumber` and `adCounter`, and sets `canLoadMore` before calling `loadFirstPage`. `nativeAdToggle` stays un-reset, as the old refresh comment said. Changing that would alter which native type appears first under BOTH, and nothing here asks for it.

`loadFirstPage` now also hides `loadMoreLayout`, since the next-page request that showed it may just have been cancelled and will never hide it itself. The stale check in its `onResponse` comes after `ApiClient.handleResponse`, so that global handling still sees every delivered answer as before. It comes before `setRefreshing(false)`, so only the current request ends the spinner. That reorders those two calls, which I do not expect to matter.

With the generation check, the "Popular" then "Latest" example behaves differently. The first call is cancelled the moment the second starts, and its failure callback is dropped. Only the "created" answer is applied. `pageNumber` ends at 1 and `adCounter` at 2, with the single ad slot at index 8, where the span lookup expects it. A next-page call for page 1 still in flight during a same-order refresh used to be appended if it happened to arrive after the new page 0. Now it is discarded, and `canLoadMore` stays as the reset set it.

Some edge cases need a check. Try again calls `loadFirstPage` without the reset, as before. It now also cancels a duplicate tap's earlier request, so double-tapping no longer advances `pageNumber` twice. An empty first page still shows the empty image and leaves `items` alone. An empty next page still leaves `canLoadMore` false. An unsuccessful next page still reopens paging without advancing. The scroll listener and the span lookup need no change.

The public names `loadFirstPage`, `loadNextPage` and `setupSwipeRefresh` stay, and the banner setup is untouched. Constructing the screen with a query still creates `bannerLayout` for non-subscribers, as the existing test expects.

A test should pin down that two overlapping first-page loads leave `pageNumber` at 1 and put ad slots only at positions (adInterval+1)·k−1. It should also cover a sort change while a next page is pending, checking that the old answer is not appended and the footer is hidden. Finally, it should check that callbacks after `onDestroy` change nothing.

@@ -4,7 +4,9 @@
  * non-subscribers. onCreate reads the query and language, builds the views, fetches the first page
  * and wires pull-to-refresh, and scrolling to the end then fetches further pages. Both loaders
  * share items, pageNumber, adCounter and nativeAdToggle, so refresh and the sort menu reset the
- * list and counters before calling loadFirstPage. A subscription flag read from preferences turns
+ * list and counters before calling loadFirstPage. Each first-page request cancels whatever is
+ * still in flight, and answers to superseded requests are dropped, so only the latest reset ever
+ * fills the list. A subscription flag read from preferences turns
  * off the banner, the native ad rows and the interstitials.
  */
 package com.fenvofen.whatsappstatusvideo.ui.Activities;
@@ -92,6 +94,16 @@
      */
     private List<ListItem> items = new ArrayList<>(),sliderItems =new ArrayList<>();
     private boolean canLoadMore = true;
+    /**
+     * Bumped whenever a first page is requested and in onDestroy; a callback whose request
+     * carries an older value belongs to a list that has been reset since and is dropped without
+     * touching the views.
+     */
+    private int requestGeneration = 0;
+    /**
+     * The request still in flight, if any, so that a new first page or onDestroy can cancel it.
+     */
+    private Call<List<ListItem>> pendingCall;
     private FullScreenAdapter adapter;
     private TextView removeAdsText;
 
@@ -192,22 +204,27 @@
         }
     }
 
+    /**
+     * Shared by pull-to-refresh and both sort entries. The list is cleared and the adapter told
+     * before loadFirstPage hides the grid; pageNumber and adCounter return to 0 so page 0 is
+     * fetched again and ad slots restart at the top. nativeAdToggle is not reset, so under BOTH
+     * the first slot may be either type. loadFirstPage then drops any request still in flight.
+     */
+    private void restartLoading() {
+        items.clear();
+        adapter.notifyDataSetChanged();
+        pageNumber = 0;
+        adCounter = 0;
+        canLoadMore = true;
+
+        loadFirstPage();
+    }
+
     public void setupSwipeRefresh() {
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-
-                // The list is cleared and the adapter told before loadFirstPage hides the grid;
-                // pageNumber and adCounter return to 0 so page 0 is fetched again and ad slots
-                // restart at the top. nativeAdToggle is not reset, so under BOTH the first slot
-                // may be either type.
-                items.clear();
-                adapter.notifyDataSetChanged();
-                pageNumber = 0;
-                adCounter = 0;
-                canLoadMore = true;
-
-                loadFirstPage();
+                restartLoading();
             }
         });
     }
@@ -233,7 +250,8 @@
         emptyView = findViewById(R.id.imageView_empty_category);
         loadMoreLayout = findViewById(R.id.relative_layout_load_more);
         Button tryAgain = findViewById(R.id.button_try_again);
-        // Try again reruns loadFirstPage with the current pageNumber and sortOrder.
+        // Try again reruns loadFirstPage with the current pageNumber and sortOrder; a repeated
+        // tap cancels the earlier request instead of applying both.
         tryAgain.setOnClickListener(v -> loadFirstPage());
         swipeRefresh = findViewById(R.id.swipe_refreshl_image_category);
         errorLayout = findViewById(R.id.linear_layout_page_error);
@@ -307,176 +325,177 @@
 
         // pageNumber was already advanced by the previous successful load. After page 0 this
         // requests page 1, and success moves the counter to 2.
-        // An answer that comes after a sort change or refresh has reset the list is not appended.
-        final Integer askedPage = pageNumber;
-        final String askedOrder = sortOrder;
-        ApiClient.getClient()
+        // The generation is only read here: a refresh or sort change starts a new one through
+        // loadFirstPage, which cancels this request, and any answer of it is then dropped.
+        final int generation = requestGeneration;
+        pendingCall = ApiClient.getClient()
                 .create(ApiService.class)
-                .searchFullscreens(sortOrder, language, pageNumber,searchQuery)
-                .enqueue(new Callback<List<ListItem>>() {
-                    @Override
-                    public void onResponse(Call<List<ListItem>> call, Response<List<ListItem>> response) {
-                        ApiClient.handleResponse(AllFullScreenSearchActivity.this, response);
-                        // A successful answer whose page or order no longer match, because a
-                        // refresh or sort change ran meanwhile, falls through both branches and
-                        // leaves canLoadMore as that reset set it.
-                        if (response.isSuccessful() && askedPage.equals(pageNumber) && askedOrder.equals(sortOrder)) {
-                            if (response.body().size() != 0) {
-
-                                for (int i = 0; i < response.body().size(); i++) {
-                                    items.add(response.body().get(i).setViewType(2));
-
-                                    // Same ad insertion as in loadFirstPage. adCounter carries
-                                    // over, so with adInterval 8 and 5 items counted from earlier
-                                    // pages, this page gets its first slot after 3 items.
-                                    if (nativeAdsEnabled) {
-                                        adCounter++;
-                                        if (adCounter == adInterval) {
-                                            adCounter = 0;
-
-                                            // ADMOB adds view type 11, FACEBOOK adds view type 6
-                                            // and BOTH alternates 11 and 6; any other value resets
-                                            // the counter without adding a slot.
-                                            if (prefs.getString("ADMIN_NATIVE_TYPE").equals("ADMOB")) {
-                                                items.add(new ListItem().setViewType(11));
-                                            }
-                                            else if (prefs.getString("ADMIN_NATIVE_TYPE").equals("FACEBOOK")) {
-                                                items.add(new ListItem().setViewType(6));
-                                            }
-                                            else if (prefs.getString("ADMIN_NATIVE_TYPE").equals("BOTH")) {
-                                                // Alternate between the two native ad types
-                                                if (nativeAdToggle == 0) {
-                                                    items.add(new ListItem().setViewType(11));
-                                                    nativeAdToggle = 1;
-                                                }
-                                                else if (nativeAdToggle == 1) {
-                                                    items.add(new ListItem().setViewType(6));
-                                                    nativeAdToggle = 0;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                adapter.notifyDataSetChanged();
-
-                                pageNumber++;
-                                canLoadMore = true;
-                            }
-                        } else if (!response.isSuccessful()) {
-                            // A failed HTTP status reopens paging, and since pageNumber is
-                            // unchanged the next downward scroll to the end asks for the same page
-                            // again.
-                            canLoadMore = true;
+                .searchFullscreens(sortOrder, language, pageNumber,searchQuery);
+        pendingCall.enqueue(new Callback<List<ListItem>>() {
+            @Override
+            public void onResponse(Call<List<ListItem>> call, Response<List<ListItem>> response) {
+                ApiClient.handleResponse(AllFullScreenSearchActivity.this, response);
+                // The list this page was meant for has been reset; canLoadMore and the footer
+                // stay as the reset left them.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
+                if (response.isSuccessful()) {
+                    if (response.body().size() != 0) {
+
+                        // adCounter carries over, so with adInterval 8 and 5 items counted from
+                        // earlier pages, this page gets its first slot after 3 items.
+                        appendPage(response.body());
+
+                        adapter.notifyDataSetChanged();
+
+                        pageNumber++;
+                        canLoadMore = true;
+                    }
+                } else {
+                    // A failed HTTP status reopens paging, and since pageNumber is unchanged the
+                    // next downward scroll to the end asks for the same page again.
+                    canLoadMore = true;
+                }
+
+                loadMoreLayout.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onFailure(Call<List<ListItem>> call, Throwable t) {
+                // Cancelled requests land here too; they are always stale and are dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
+                loadMoreLayout.setVisibility(View.GONE);
+                // Transport failures also reopen paging without advancing pageNumber, so the
+                // retry asks for the same page.
+                canLoadMore = true;
+            }
+        });
+    }
+
+    /**
+     * Adds one page of content items to the end of items as view type 2 and, when native ads are
+     * on, an ad slot after every adInterval content items. adCounter carries over between calls,
+     * so slots keep their spacing across pages. ADMOB adds view type 11, FACEBOOK adds view type
+     * 6 and BOTH alternates 11 and 6; any other value resets the counter without adding a slot.
+     */
+    private void appendPage(List<ListItem> page) {
+        for (int i = 0; i < page.size(); i++) {
+            items.add(page.get(i).setViewType(2));
+
+            if (nativeAdsEnabled) {
+                adCounter++;
+                if (adCounter == adInterval) {
+                    adCounter = 0;
+
+                    if (prefs.getString("ADMIN_NATIVE_TYPE").equals("ADMOB")) {
+                        items.add(new ListItem().setViewType(11));
+                    }
+                    else if (prefs.getString("ADMIN_NATIVE_TYPE").equals("FACEBOOK")) {
+                        items.add(new ListItem().setViewType(6));
+                    }
+                    else if (prefs.getString("ADMIN_NATIVE_TYPE").equals("BOTH")) {
+                        // Alternate between the two native ad types
+                        if (nativeAdToggle == 0) {
+                            items.add(new ListItem().setViewType(11));
+                            nativeAdToggle = 1;
                         }
-
-                        loadMoreLayout.setVisibility(View.GONE);
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<ListItem>> call, Throwable t) {
-                        loadMoreLayout.setVisibility(View.GONE);
-                        // Transport failures also reopen paging without advancing pageNumber, so
-                        // the retry asks for the same page.
-                        canLoadMore = true;
-                    }
-                });
+                        else if (nativeAdToggle == 1) {
+                            items.add(new ListItem().setViewType(6));
+                            nativeAdToggle = 0;
+                        }
+                    }
+                }
+            }
+        }
     }
 
     /**
      * Fetches the page at pageNumber and, if it has items, replaces the list with it; callers
-     * reset pageNumber, adCounter and canLoadMore beforehand, since this method does not.
+     * reset pageNumber, adCounter and canLoadMore beforehand, since this method does not. It
+     * starts a new request generation and cancels any request still in flight, so only the
+     * latest call here fills the list.
      */
     public void loadFirstPage() {
+        requestGeneration++;
+        final int generation = requestGeneration;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
 
         // All three content views are hidden while the spinner runs, and each callback outcome
-        // shows exactly one of them again.
+        // shows exactly one of them again. The footer of a next page that was just cancelled is
+        // hidden as well, since its callback will not do it.
         swipeRefresh.setRefreshing(true);
+        loadMoreLayout.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         recyclerView.setVisibility(View.GONE);
         errorLayout.setVisibility(View.GONE);
 
-            ApiClient.getClient()
+        pendingCall = ApiClient.getClient()
                 .create(ApiService.class)
-                .searchFullscreens(sortOrder, language, pageNumber,searchQuery)
-                .enqueue(new Callback<List<ListItem>>() {
-                    @Override
-                    public void onResponse(Call<List<ListItem>> call, Response<List<ListItem>> response) {
-                        swipeRefresh.setRefreshing(false);
-                        ApiClient.handleResponse(AllFullScreenSearchActivity.this, response);
-                        if (response.isSuccessful()) {
-
-                            if (response.body().size() != 0) {
-
-                                // The list is replaced, not appended, and only when the page has
-                                // items; an empty answer leaves items as they were and shows the
-                                // empty image.
-                                items.clear();
-                                for (int i = 0; i < response.body().size(); i++) {
-                                    items.add(response.body().get(i).setViewType(2));
-
-                                    if (nativeAdsEnabled) {
-                                        adCounter++;
-                                        if (adCounter == adInterval) {
-                                            adCounter = 0;
-
-                                            if (prefs.getString("ADMIN_NATIVE_TYPE").equals("ADMOB")) {
-                                                items.add(new ListItem().setViewType(11));
-                                            }
-                                            else if (prefs.getString("ADMIN_NATIVE_TYPE").equals("FACEBOOK")) {
-                                                items.add(new ListItem().setViewType(6));
-                                            }
-                                            else if (prefs.getString("ADMIN_NATIVE_TYPE").equals("BOTH")) {
-                                                // Alternate between the two native ad types
-                                                if (nativeAdToggle == 0) {
-                                                    items.add(new ListItem().setViewType(11));
-                                                    nativeAdToggle = 1;
-                                                }
-                                                else if (nativeAdToggle == 1) {
-                                                    items.add(new ListItem().setViewType(6));
-                                                    nativeAdToggle = 0;
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-
-                                adapter.notifyDataSetChanged();
-
-                                // After page 0 this becomes 1, so the first loadNextPage asks for
-                                // page 1.
-                                pageNumber++;
-
-                                hasLoaded = true;
-                                emptyView.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
-                            }
-                            else {
-                                emptyView.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
-                            }
-                            errorLayout.setVisibility(View.GONE);
-                        }
-                        else {
-                            // Unsuccessful statuses and transport failures both end on the error
-                            // layout, whose button calls loadFirstPage again.
-                            emptyView.setVisibility(View.GONE);
-                            recyclerView.setVisibility(View.GONE);
-                            errorLayout.setVisibility(View.VISIBLE);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<List<ListItem>> call, Throwable t) {
-                        swipeRefresh.setRefreshing(false);
+                .searchFullscreens(sortOrder, language, pageNumber,searchQuery);
+        pendingCall.enqueue(new Callback<List<ListItem>>() {
+            @Override
+            public void onResponse(Call<List<ListItem>> call, Response<List<ListItem>> response) {
+                ApiClient.handleResponse(AllFullScreenSearchActivity.this, response);
+                // A newer first-page request owns the spinner and the views now.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
+                swipeRefresh.setRefreshing(false);
+                if (response.isSuccessful()) {
+
+                    if (response.body().size() != 0) {
+
+                        // The list is replaced, not appended, and only when the page has items;
+                        // an empty answer leaves items as they were and shows the empty image.
+                        items.clear();
+                        appendPage(response.body());
+
+                        adapter.notifyDataSetChanged();
+
+                        // After page 0 this becomes 1, so the first loadNextPage asks for page 1.
+                        pageNumber++;
+
+                        hasLoaded = true;
                         emptyView.setVisibility(View.GONE);
+                        recyclerView.setVisibility(View.VISIBLE);
+                    }
+                    else {
+                        emptyView.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
-                        errorLayout.setVisibility(View.VISIBLE);
-                    }
-                });
-
-
-
+                    }
+                    errorLayout.setVisibility(View.GONE);
+                }
+                else {
+                    // Unsuccessful statuses and transport failures both end on the error layout,
+                    // whose button calls loadFirstPage again.
+                    emptyView.setVisibility(View.GONE);
+                    recyclerView.setVisibility(View.GONE);
+                    errorLayout.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onFailure(Call<List<ListItem>> call, Throwable t) {
+                // Cancelled requests land here too; they are always stale and are dropped.
+                if (generation != requestGeneration) {
+                    return;
+                }
+                pendingCall = null;
+                swipeRefresh.setRefreshing(false);
+                emptyView.setVisibility(View.GONE);
+                recyclerView.setVisibility(View.GONE);
+                errorLayout.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     @Override
@@ -549,6 +568,12 @@
 
     @Override
     protected void onDestroy() {
+        // Answers that arrive after the activity is gone must not touch its views.
+        requestGeneration++;
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
         super.onDestroy();
     }
 
@@ -559,32 +584,15 @@
 
             // Ordering
             case R.id.nav_latest:
-                // Both sort entries do the same reset as pull-to-refresh with a new sortOrder, and
-                // the changed order also makes loadNextPage drop any answer still in flight for
-                // the old order.
+                // Both sort entries do the same reset as pull-to-refresh with a new sortOrder;
+                // any answer still in flight for the old order is cancelled and dropped.
                 sortOrder       = "created";
-                items.clear();
-                adapter.notifyDataSetChanged();
-
-                pageNumber      = 0;
-                adCounter       = 0;
-                canLoadMore     = true;
-
-                loadFirstPage();
+                restartLoading();
                 return true;
 
             case R.id.nav_popular:
                 sortOrder       = "downloads";
-
-
-                items.clear();
-                adapter.notifyDataSetChanged();
-
-                pageNumber      = 0;
-                adCounter       = 0;
-                canLoadMore     = true;
-
-                loadFirstPage();
+                restartLoading();
                 return true;
 
 
